NetworkDefinition understands two kinds, but it treats every number except 0 as a request for the HTTP client builder. A mistyped or not yet supported kind is therefore accepted silently and supplies an OkHttpClient.Builder where something else was expected. Because the modules cast the definition without a check, the mistake only shows up later, far from its cause. A kind other than 0 or 1 should be refused with an IllegalArgumentException as soon as the definition is created, and the message should name the bad value. Kinds 0 and 1 must keep producing what they produce today.

NetworkDefinition selects what it builds from the Int passed to its constructor. In invoke, a kind of 0 goes to the branch that builds a VisioSessionUseCase, and the only other branch is else, which configures an OkHttpClient.Builder. The constructor stores the number without looking at it. As a result, the class really supports two kinds but accepts every Int, and the header comment even describes this by saying that every other kind configures the builder.

That would matter less if the type system caught a mismatch, but it cannot. The class implements a function type that returns Any, and the modules cast the instance to the Definition type they need: AppModules passes 1 and casts to a definition of OkHttpClient.Builder, while ModuleSetup passes 0 and casts to a definition of VisioSessionUseCase. The type argument of such a cast is erased at run time, so the cast succeeds whatever the number is. The kind is the only link between a registration and the object it supplies, and nothing verifies it.

Take NetworkDefinition(2), registered for some third type. Under the present lines the constructor succeeds, the cast succeeds, and invoke falls into else and returns an OkHttpClient.Builder. The failure is then probably a ClassCastException wherever the object is first used as the expected type, and that exception says nothing about the number 2. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown NetworkDefinition kind 2, expected one of [0, 1]". A negative value such as -1 behaves the same way in both cases, apart from the number in the message.

The smallest repair would be to turn else into a branch for 1 and throw from a new else. That stops the wrong object from being returned, but only when something resolves the definition, which may be on a rarely visited path. The constructor already has everything needed to decide, and it runs while the module is being declared. I therefore put the check in an init block, so the stack trace points at the line that passed the wrong number.

An enum or a sealed type in place of the Int would rule out bad values at compile time, and it would be the cleaner design if I were starting from nothing. However, the modules pass plain integers, so changing the parameter type would break them. I keep the Int constructor and give the two accepted values names inside the class. The constants are private because no caller needs them for this fix, and a comment records that their values are fixed by what the modules pass.

The when in invoke is used as an expression over an Int, so the compiler still requires an else even though the init block has already filtered the values. I make that else throw an IllegalStateException instead of letting one of the real branches double as the fallback. It can only be reached if somebody adds a number to KNOWN_KINDS and forgets the matching branch, which is a mistake inside this class and not a bad argument. That is why its exception type and message differ from those of the constructor check.

For valid kinds nothing changes. With 0, the first branch is selected by VISIO_SESSION_USE_CASE, which equals 0, and its body is untouched. With 1, the value that used to fall through to else now matches OK_HTTP_CLIENT_BUILDER, and the body of that branch is also the same, so the caller still receives the builder and has to build the client itself. The one visible difference is for code that relied on some other number to get a builder. I know of no such registration, but a search for constructor calls is worth doing before this goes in, because any of them would now fail at declaration.

The check has a limit: it cannot tell that a valid kind is being cast to the wrong definition type. NetworkDefinition(0) cast to a definition of OkHttpClient.Builder still passes, because the class never learns which type the caller expects. Closing that gap would need a change at the registrations, so I leave it out. The header comment does need to change, since its statement about every other kind becomes false.

A test should pin down that constructing the class with 0 and with 1 succeeds, and that 2 and -1 each throw an IllegalArgumentException whose message contains the rejected number. These cases need no Koin scope, because the check runs before invoke. With a scope that supplies the dependencies, a further test can confirm that kind 0 returns a VisioSessionUseCase and kind 1 returns an OkHttpClient.Builder.

@@ -1,8 +1,11 @@
 /*
  * Builds one of two objects depending on kind. A kind of 0 builds a VisioSessionUseCase from
- * VisioApi and SessionStore. Every other kind configures an OkHttpClient.Builder with 30-second
+ * VisioApi and SessionStore. A kind of 1 configures an OkHttpClient.Builder with 30-second
  * timeouts, the scope's Cache, a fixed chain of application interceptors and one network
  * interceptor. That branch returns the builder, not a built client.
+ *
+ * Any other kind is rejected by the constructor with an IllegalArgumentException, so a wrong
+ * number fails where the module is declared and not where the object is first used.
  */
 package app.di4
 
@@ -27,15 +30,23 @@
 import org.koin.core.scope.Scope
 
 class NetworkDefinition(private val kind: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // The modules cast this object to the Definition type they need, and that cast cannot
+        // check the type argument. The kind is the only thing that can be verified.
+        require(kind in KNOWN_KINDS) {
+            "Unknown NetworkDefinition kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
-        0 -> {
+        VISIO_SESSION_USE_CASE -> {
             val defaultFlags = MDApplication.DEFAULT_FLAGS
             VisioSessionUseCase(
                 scope.get(VisioApi::class, null),
                 scope.get(SessionStore::class, null)
             )
         }
-        else -> {
+        OK_HTTP_CLIENT_BUILDER -> {
             // This one Duration sets connect, read and write timeouts separately, so each phase
             // may take up to 30 seconds.
             val timeout = Duration.ofSeconds(30)
@@ -71,5 +82,17 @@
             // the client itself.
             settings
         }
+        // The init block rejects unknown kinds, so this is reached only if a number is added to
+        // KNOWN_KINDS without a branch of its own above.
+        else -> throw IllegalStateException("NetworkDefinition kind $kind has no branch in invoke")
+    }
+
+    private companion object {
+        // The modules pass these values as plain numbers, so they must not be renumbered.
+        const val VISIO_SESSION_USE_CASE = 0
+        const val OK_HTTP_CLIENT_BUILDER = 1
+
+        // Every kind that invoke can build. Extend it together with the branches of invoke.
+        val KNOWN_KINDS = setOf(VISIO_SESSION_USE_CASE, OK_HTTP_CLIENT_BUILDER)
     }
 }
